Sample timestamps in Loving packets drift when the sample rate does not divide 1000 evenly. At 30 Hz every sample is placed 33 ms after the previous one, so times fall steadily behind the real rate, and the start time of later packets inherits the same error. Each sample should get the time its position and the sample rate imply, correct to the millisecond, within a packet and across consecutive packets of a measurement. Rates such as 25 Hz must keep exactly the timestamps they have today, and dropped records must not shift the samples after them.

The parser works out time in two places, and both lean on the expression 1000 / fs evaluated as an integer. The packet's start time is measureId plus an offset plus the packet index minus one, times the sample count, times that quotient. Each record then gets startTime plus its index times an interval, which is the same quotient again. The fraction is discarded first and the truncated value is multiplied afterwards, so the loss grows with the sample's position instead of staying below a millisecond.

The effect is easy to see at fs=30 with 10 samples per packet and packet index 3. Measured from measureId plus the offset, the packet starts at 2 × 10 × 33 = 660 ms, while twenty samples at 30 Hz take 666.67 ms. Record 9 of that packet lands on 660 + 297 = 957 ms, although its exact time is 966.67 ms. At fs=128 the interval becomes 7 instead of 7.8125, and a hundred samples cover 700 ms rather than 781. The samples look evenly spaced, so nothing in the output hints that they run fast.

The cause is the order of operations, so the cure is to multiply before dividing. If a sample's position is counted from the origin of the packet numbering, its elapsed time is position × 1000 / fs, and only that final result is rounded. For the example above, the start becomes 20 × 1000 / 30, which is 666, and record 9 becomes 29 × 1000 / 30, which is 966. The error stays under one millisecond for every sample, however far along it is.

I want one place that owns this conversion, because the start time and the per-record time must agree. If I corrected only the interval in the loop, the packet start would still be wrong; if I corrected only the start, samples would drift inside each packet and then jump at the next one. A small private SampleTimeline class takes the origin, the rate, the packet index and the declared sample count, and answers timeAt(index). The packet's start time is simply timeAt(0), so the two can never diverge.

Two smaller options come to mind. One is to keep startTime and add index × 1000 / fs to it in the loop. That is nearly right, but it rounds twice: once for the packet start and once for the record. With fs=30 and packet index 3, record 1 would come out at 666 + 33 = 699 where the true value is 700. Counting from the origin avoids that. The other is a floating-point interval, which needs its own rounding rule and invites tiny representation errors at values that should be whole milliseconds. Integer arithmetic does the job exactly.

Consecutive packets now join cleanly as long as they share the same offset and declare the same sample count. At fs=30 and ten samples per packet, the last record of index 3 is at 966 and the first of index 4 is at 30 × 1000 / 30 = 1000. Today those are 957 and 990. The consequence is that neighbouring samples are no longer always the same distance apart: at 30 Hz the gaps are 33 or 34 ms. Any consumer that infers the rate from a single gap should still be checked, though the result also carries fs itself.

Rates that divide 1000 must not move at all. At fs=25, ten samples and index 3, the present code gives 2 × 10 × 40 = 800 ms for the start, and the new calculation gives 20 × 1000 / 25 = 800. Record 4 is at 960 either way. With an exact quotient the two formulas are algebraically the same, so this holds for every record and every index, including the unusual ones below.

A packet index of 0 produces a position before the origin, since one is subtracted. The present code accepts that and yields an earlier time, and I keep accepting it. Ordinary integer division would round such negative values towards zero and positive ones downwards, so I use floorDiv to make the direction uniform on both sides of the origin. At fs=30 with ten samples, index 0 starts 334 ms before the origin, where today it is 330. floorDiv needs Kotlin 1.5 or later, which is probably already met but worth confirming.

The position is held as a Long, so the multiplication by 1000 has ample room. Division by zero is not a new concern: the present start time already divides by fs at this same point, and packets with invalid parameters have returned before it.

Dropped records need care because the list can be shorter than the number of records cut from the payload. The time must come from the record's place in the payload, not from how many samples have been kept. The loop already passes its own counter, and I keep that, so a blank record leaves a gap and everything after it stays put. I state this in the comments because it is easy to break later. The signature of parseRawPkt is untouched, so the call in BeRawDataRtpUtil carries on as it is and only sees better times.

Tests should pin the 30 Hz values: 666 for the start of index 3, 966 for its record 9 and 1000 for the start of index 4, each added to measureId and the offset. A 25 Hz packet should keep its 40 ms steps and its 800 ms start. A packet with an all-empty record in the middle should show later samples with unchanged times, and one with index 0 should fix the rounding direction.

@@ -1,8 +1,9 @@
 /*
  * Turns a raw Loving packet into a LovingRawData holding timestamped samples. parseRawPkt splits a
- * fixed 24-byte header and derives the packet's start time and per-sample interval from the sample
- * rate. It then cuts the payload into fixed-length records and passes each to parseRawSampingData
- * with its own timestamp. Bad records are dropped without aborting the packet, and short or
+ * fixed 24-byte header and builds a SampleTimeline from the sample rate, the packet index and the
+ * declared sample count. It then cuts the payload into fixed-length records and passes each to
+ * parseRawSampingData with the time of its own position on that timeline, so rounding never builds
+ * up from sample to sample. Bad records are dropped without aborting the packet, and short or
  * invalid headers yield an empty sample list.
  */
 package com.obdevex.ringsdk.loving
@@ -22,6 +23,38 @@
  * Loving原始采样报文解析
  */
 internal object LovingDataParserUtil {
+
+    private const val MILLIS_PER_SECOND = 1000L
+
+    /**
+     * 采样时间轴: 由采样序号和采样率直接换算时间, 避免取整后的间隔逐点累积误差
+     */
+    private class SampleTimeline(
+        private val originTime: Long,
+        private val fs: Int,
+        pktIndex: Int,
+        sampleDataCount: Int,
+    ) {
+        // Samples held by earlier packets according to the one-based packet index, e.g. index 3
+        // with 10 samples per packet gives 20. An index of 0 gives a negative position.
+        private val firstSample = (pktIndex - 1L) * sampleDataCount
+
+        /**
+         * 本报文首个采样点的时间
+         */
+        val startTime: Long
+            get() = timeAt(0)
+
+        /**
+         * 本报文第index条采样的时间, index从0开始
+         */
+        fun timeAt(index: Int): Long {
+            // Multiply before dividing: only the final result is rounded, so every sample stays
+            // within 1 ms of its exact time. floorDiv also rounds negative positions downwards.
+            val elapsed = ((firstSample + index) * MILLIS_PER_SECOND).floorDiv(fs)
+            return originTime + elapsed
+        }
+    }
 
     /**
      * 解析单条采样数据: 心率(1) + 温度(2) + x/y/z轴(各2)
@@ -54,6 +87,12 @@
             .getOrNull()
     }
 
+    /**
+     * 解析整条报文
+     *
+     * 采样时间按采样率推算并向下取整到毫秒, 偏移和采样数相同的相邻报文时间首尾衔接;
+     * 被丢弃的记录仍占用时间轴上的位置, 后续采样的时间不受影响
+     */
     fun parseRawPkt(pktBytes: ByteArray): ContinuousMeasureData {
         val sampleDatas = ArrayList<SamplingData.LovingSamplingData>()
         // 24 is the total of the fixed header fields split below; shorter packets return empty
@@ -73,20 +112,26 @@
             logBx("Loving报文参数无效, fs=$fs, sampleDataLength=$sampleDataLength")
             return ContinuousMeasureData.LovingRawData(currentMac, measureId, measureId, fs, sampleDatas)
         }
-        // Offset plus (packet index − 1) × samples per packet × interval, e.g. fs=25, count=10 and
-        // index 3 add 2×10×40 = 800 ms; 1000/fs is integer division.
-        val startTime = measureId + split_pkt[8].toIntBig() + (split_pkt[9].toIntBig() - 1) * sampleDataCount * (1000 / fs)
+        // The offset moves the origin; packet index and sample count set the position on the
+        // timeline, e.g. fs=25, count=10 and index 3 start 20 samples or 800 ms after the origin.
+        val timeline = SampleTimeline(
+            originTime = measureId + split_pkt[8].toIntBig(),
+            fs = fs,
+            pktIndex = split_pkt[9].toIntBig(),
+            sampleDataCount = sampleDataCount,
+        )
+        val startTime = timeline.startTime
         logBx("本报文采样数据起始时间=${TimeUtil.getTimeStr2(startTime)}, timestamp=$startTime")
         val sampleDataBytes = split_pkt[10]
         // Trailing bytes that do not fill a whole record are ignored, e.g. 95 bytes at length 9
         // give 10 records.
         val rawCount = sampleDataBytes.size / sampleDataLength
-        val interval = 1000 / fs
         repeat(rawCount) {
             val rawDataBytes = ByteArray(sampleDataLength)
             sampleDataBytes.copyInto(rawDataBytes, 0, it * sampleDataLength, it * sampleDataLength + sampleDataLength)
-            // Null results are skipped, so the list can hold fewer than rawCount samples.
-            parseRawSampingData(rawDataBytes, startTime + it * interval)?.let { sampleData ->
+            // Null results are skipped, so the list can hold fewer than rawCount samples. The time
+            // follows the record's place in the payload, so a skipped record leaves a gap.
+            parseRawSampingData(rawDataBytes, timeline.timeAt(it))?.let { sampleData ->
                 sampleDatas.add(sampleData)
             }
         }
